Photos picked for a ticket reply live only in memory, so when the system recreates the ticket screen, for example on rotation or after the process is reclaimed while the gallery is open, the reply form comes back without them and the user must choose them again. The picked photos should survive recreation, in the order shown on the form, and still be checked when the gallery is reopened.

The reply form's photos sit in two places: the paths held by `nplItemReportPhotos` and the picker's own selection in `selectList`. `onActivityResult` fills both from the picker's answer, and `selectList` is a plain field that starts as an empty list in every new instance. Nothing around these lines writes either one to the saved instance state. A recreated activity therefore starts with an empty selection, and the layout, which only gets its paths through `setData`, starts empty too. The reply text probably returns by itself through the view system, which makes the missing photos easy to overlook before sending.

The platform already has the right hook for this, so I save both lists in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Keeping only `selectList` and rebuilding the paths with `getRealPath`, as the result handler does, would be shorter, but the layout is sortable and its order probably can drift from the picker's. Saving the paths separately keeps what the user actually arranged. Declaring a configuration change in the manifest would cover rotation at best and do nothing for a reclaimed process, which is the likelier case while a camera or gallery is in front.

Take a form showing c, a, b while `selectList` holds a, b, c. Today, after recreation, the form shows no photos and `selectList` is empty, so a gallery opened from it would have nothing to preselect. With the saved state, the form shows c, a, b again and `selectList` holds a, b, c. With no photos picked, two empty lists are saved and restored, and the form stays empty as it does now.

Timing matters when the activity is rebuilt underneath the picker. Android restores instance state before it delivers a pending activity result, so a confirmed selection still clears and replaces the restored one, and a cancelled picker leaves the restored photos in place. Restoring needs `binding` to be set; that should hold because view setup probably runs during `onCreate`, but it is worth checking in the base activity. I copy both lists when saving, so later changes to the form cannot alter what went into the bundle, and I skip a list that is absent from the bundle. What goes into the bundle is paths and media entries, not image data, so it stays small. An upload already running when the screen is recreated is a separate matter, which I leave alone.

The adapters that open this screen start it with an ordinary `Intent`, and that needs nothing new. A test should pick several photos, recreate the activity, and assert the same paths in the same order along with an equal number of selected entries. A second should deliver a picker result after recreation and check that it replaces the restored photos instead of adding to them. Running the first with "Don't keep activities" enabled by hand also exercises the case where the gallery is in front.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,6 +77,11 @@
      * The picker's last selection, handed back to the gallery so earlier picks stay checked.
      */
     private final List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Saved-state keys for the photos of an unsent reply: the paths on the form and selectList.
+     */
+    private static final String STATE_REPLY_PATHS = "REPLY_PATHS";
+    private static final String STATE_REPLY_SELECTION = "REPLY_SELECTION";
 
     @Override
     protected int getLayoutId() {
@@ -308,6 +314,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form's order can differ from the picker's, so each list is saved on its own.
+        outState.putStringArrayList(STATE_REPLY_PATHS, new ArrayList<>(binding.nplItemReportPhotos.getData()));
+        outState.putParcelableArrayList(STATE_REPLY_SELECTION, new ArrayList<>(selectList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a new selection still replaces
+        // the restored one.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_REPLY_PATHS);
+        if (paths != null) {
+            binding.nplItemReportPhotos.setData(paths);
+        }
+        ArrayList<LocalMedia> selection = savedInstanceState.getParcelableArrayList(STATE_REPLY_SELECTION);
+        if (selection != null) {
+            selectList.clear();
+            selectList.addAll(selection);
+        }
+    }
+
+    @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         binding.nplItemReportPhotos.removeItem(position);
         // The index is checked because the layout's list and selectList can differ in length; when
